The web-picture tests pin down too little of the address handling. Each list check reads a fixed number of rows one by one, so extra or duplicated rows would go unnoticed. Only one page size is fetched, and always with the address buried in other text. The resolution case covers four forms but not dot segments like "./" and "../", nor a page address that ends in a folder. A page with no images is never tried. These cases should be covered, and the list checks should compare whole lists.

The suite covers three things today. The first test types a message with a page address inside it, taps the button, waits for three rows, checks three image addresses, previews one and saves it. The second hands a small HTML string straight to a `WebPictureCallback` and checks four resolved addresses. The third checks that an empty field sets an error. All three are sound, but what they prove about the list is narrower than it looks.

The list checks read `activity.itemList.get(0).get("img")` and so on up to a fixed index, then compare those values with `List.of` of the expected strings. Suppose the page gives three images and the tool adds a fourth row, say a duplicate or a stray favicon. The first test still passes, because nothing reads index 3 and only the RecyclerView's child count is awaited. The resolution test has the same blind spot past index 3. So the first step is to compare the whole list: the addresses of every row, in order, against the expected list. One private helper walks `itemList` by `size()` and collects each `get("img")` into a list, and both existing assertions use it. This makes the checks stricter, not looser. The expected values and their order stay the same, and a wrong count now fails as well.

The helper returns `List<Object>` rather than `List<String>`. Its code reads only `get(int)`, `size()` and `get("img")` on `itemList`, so it does not depend on the map's value type. `List.equals` compares element by element, so a list of strings from `List.of` still equals it when the contents match. It needs `java.util.ArrayList`, which becomes the one new import.

Next is the page size. The only end-to-end fetch uses `n=3`, and the comment says that number pairs with the three rows awaited. A tool that stopped after three images, or always returned what the first test expects, would pass. A second end-to-end test asks for `n=5`. It also puts the address alone in the field, with no surrounding text, because the first test only covers the embedded case and a bare address is the most common input. The stand-in server probably serves `/web/gallery` with as many images as `n` asks for, numbered from 1 under `/web/img/`, since the first test's expectations follow that pattern for 3. The expected list for 5 is then the server URL followed by `/web/img/1.png` through `/web/img/5.png`.

For that test I wait on `activity.itemList.size() == 5` rather than on the RecyclerView's child count. Five thumbnail rows may not all be laid out in Robolectric's default window, while the backing list always holds every entry. The `await` helper idles the main looper, so the callback can deliver its results while we wait. This test does not preview or save. The first test already covers that, and repeating it would only add another scanner round trip.

The resolution test covers an absolute address, a protocol-relative one, a root-relative one and a bare file name. Two common forms are missing. Dot segments: "./e.png" on the page https://www.example.com/web/gallery?n=3 should give https://www.example.com/web/e.png, and "../f.png" should give https://www.example.com/f.png. A plain join of the page folder and the relative path would give https://www.example.com/web/../f.png instead, which is a different string and one some servers reject. The second case is a nested relative path, "img/g.png", which should land at https://www.example.com/web/img/g.png. I stop at a single "..". Climbing above the root behaves differently across URI libraries, and the tool has no reason to depend on that.

The other missing form is a page address that ends in a folder. For https://www.example.com/web/ the folder is the whole path, so "d.png" should resolve to https://www.example.com/web/d.png, the same result as the `gallery?n=4` page but reached another way. A tool that always dropped the last path segment would give https://www.example.com/d.png here. The existing case cannot tell those two behaviours apart.

Each of these runs in its own test with a fresh activity rather than as a second callback on the same one. I don't know from these lines whether `onResponse` clears `itemList` before adding rows or appends to it. A shared activity would tie the expectations to that detail, which is not what these tests are about. As in the existing case, each test calls `DialogUtils.showLoading(activity)` first, because the callback probably dismisses the loading dialog when it finishes.

A page with no `img` tags is a real case that nothing tries. The callback gets back a page of text with no images, and the list should stay empty rather than gain a placeholder row or keep something stale. I assert `activity.itemList.isEmpty()` and nothing else. I don't know from these lines whether the tool also shows a message in that case, and a test that guessed at the text would be fragile.

The third test stays exactly as it is. The header comment at the top describes the suite, so it grows to mention the bare address, the longer page, dot segments, folder pages and the page without images. The comment in the first test about `n=3` pairing with three rows is still true, so it stays.

To sum up the pins: every list comparison is exact in length and order; a bare address with `n=5` yields five addresses numbered 1 to 5 under the server's `/web/img/`; "./", "../" and nested relative paths resolve against the page folder; a folder page keeps its last segment; and an image-free page leaves `itemList` empty. No expectation from the current tests changes, and the Glide teardown still runs after every test, including the new ones.

@@ -1,8 +1,10 @@
 /*
  * Drives the web-picture tool end to end. A message that contains a page address is fetched, and
  * the page's image addresses fill the list. One image is previewed in a dialog and saved to
- * storage. Relative image addresses are resolved against the page, and an empty field gets an
- * error. The media scanner is shadowed so that the save reports back.
+ * storage. A bare address works as well, and a longer page lists every one of its images.
+ * Relative image addresses, dot segments among them, are resolved against the page, also when
+ * the page address ends in a folder. A page without images leaves the list empty, and an empty
+ * field gets an error. The media scanner is shadowed so that the save reports back.
  */
 package com.tools.box.tools;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,8 +65,7 @@
         // The page is asked for on example.com, yet the image addresses are expected under the
         // test server's address.
         String img = standIn.server.url() + "/web/img/";
-        assertEquals(List.of(img + "1.png", img + "2.png", img + "3.png"),
-                List.of(activity.itemList.get(0).get("img"), activity.itemList.get(1).get("img"), activity.itemList.get(2).get("img")));
+        assertEquals(List.of(img + "1.png", img + "2.png", img + "3.png"), imgs(activity));
         ImageView thumbnail = activity.rv.getChildAt(1).findViewById(R.id.tp1);
         await(() -> thumbnail.getDrawable() != null);
 
@@ -86,14 +88,26 @@
     }
 
     @Test
+    public void aBareAddressListsEveryImageOfALongerPage() throws Exception {
+        WebPictureActivity activity = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
+        // The address fills the field on its own this time, and n=5 asks for more images than the
+        // first test, so the count is not tied to three.
+        activity.textInputEditText.setText("http://www.example.com/web/gallery?n=5");
+        activity.fab.performClick();
+        // Five rows may not all be laid out, so the wait is on the list behind them.
+        await(() -> activity.itemList.size() == 5);
+        String img = standIn.server.url() + "/web/img/";
+        assertEquals(List.of(img + "1.png", img + "2.png", img + "3.png", img + "4.png", img + "5.png"), imgs(activity));
+    }
+
+    @Test
     public void imageAddressesAreResolvedAgainstThePage() {
         WebPictureActivity activity = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
         DialogUtils.showLoading(activity);
         new WebPictureCallback(activity, "https://www.example.com/web/gallery?n=4").onResponse("<img src=\"http://cdn.example.org/a.png\">"
                 + "<img src=\"//cdn.example.org/b.png\"><img src=\"/img/c.png\"><img src=\"d.png\">", null);
         assertEquals(List.of("http://cdn.example.org/a.png", "https://cdn.example.org/b.png", "https://www.example.com/img/c.png",
-                "https://www.example.com/web/d.png"), List.of(activity.itemList.get(0).get("img"), activity.itemList.get(1).get("img"),
-                activity.itemList.get(2).get("img"), activity.itemList.get(3).get("img")));
+                "https://www.example.com/web/d.png"), imgs(activity));
     }
 
     @Test
@@ -105,4 +119,43 @@
         assertEquals("请输入网址", String.valueOf(activity.textInputLayout.getError()));
         assertNull(activity.rv.getAdapter());
     }
+
+    @Test
+    public void dotSegmentsAreResolvedAgainstThePageFolder() {
+        WebPictureActivity activity = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
+        DialogUtils.showLoading(activity);
+        new WebPictureCallback(activity, "https://www.example.com/web/gallery?n=3").onResponse("<img src=\"./e.png\">"
+                + "<img src=\"../f.png\"><img src=\"img/g.png\">", null);
+        assertEquals(List.of("https://www.example.com/web/e.png", "https://www.example.com/f.png",
+                "https://www.example.com/web/img/g.png"), imgs(activity));
+    }
+
+    @Test
+    public void aPageEndingInAFolderKeepsThatFolder() {
+        WebPictureActivity activity = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
+        DialogUtils.showLoading(activity);
+        // The last segment is the folder itself here, so it must not be dropped the way gallery is.
+        new WebPictureCallback(activity, "https://www.example.com/web/").onResponse("<img src=\"d.png\">", null);
+        assertEquals(List.of("https://www.example.com/web/d.png"), imgs(activity));
+    }
+
+    @Test
+    public void aPageWithoutImagesLeavesTheListEmpty() {
+        WebPictureActivity activity = Robolectric.buildActivity(WebPictureActivity.class).setup().get();
+        DialogUtils.showLoading(activity);
+        new WebPictureCallback(activity, "https://www.example.com/web/gallery?n=0").onResponse("<p>没有图片</p>", null);
+        assertTrue(activity.itemList.isEmpty());
+    }
+
+    /**
+     * Reads the image address of every row, in order, so that a missing or extra row fails the
+     * comparison as well.
+     */
+    private static List<Object> imgs(WebPictureActivity activity) {
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < activity.itemList.size(); i++) {
+            out.add(activity.itemList.get(i).get("img"));
+        }
+        return out;
+    }
 }
